Reading the core device information depends on how the device happens to lay out its answer. The chip type is lost when its entry comes before the device name. A name or version shorter than expected picks up bytes of the next entry, lengths above 127 are misread, and an answer that ends early can throw instead of giving what arrived. Entries should be understood in any order and within their own declared length. Short versions should be filled with zeros, and names still limited to six bytes. Well-formed answers must give the same results as today.

The core device information arrives as a run of entries, each an id byte, a length byte and a value, starting at offset 10. The present loop in getCoreDeviceInfo uses the length only to step to the next entry. Every case then reads from the whole response with its own fixed distance from the index, so nothing ties a field to the bytes its entry really owns. That is the common cause behind several of the separate faults here.

The most visible one is the chip type. Its position inside the entry depends on the prefix of the device name, and the code looks at deviceNameStr at the moment it meets id 0x03. If the name has not been read by then, the variable is null, all three prefix tests fail, and only a log line results. The DeviceInfo object then keeps whatever chip type it held before, which looks like a valid answer to whoever reads it.

Take a response whose first entry is 03 0B followed by eleven bytes, the last of them 05, and whose second entry is a six-byte name from a family that keeps the chip type at index 10 of the value. The chip entry starts at offset 10, so the wanted byte sits at offset 22. Under the present lines the log reports a null name and the 05 is never stored. Under the new lines the eleven bytes are set aside, the name is read, and setChipType receives 05.

The second fault is the name itself. It is always built from six bytes, whatever the entry declares. With the entries 00 04 41 42 43 44 and 01 03 02 05 1A, the present code gives ABCD followed by two control characters, which are really the id and length of the firmware entry. With the value cut to its declared length the name is simply ABCD. The firmware version still logs as 02 :05 :1A, because the step to the next entry is the same.

Names longer than six bytes are a different matter. Today they are cut at six, and I want to keep that. The manager takes the DeviceInfo object straight from this call, so a name that suddenly grows could upset a comparison further on. Taking the smaller of the value's length and six fixes the short case and leaves the long one alone. An entry with no bytes gives an empty name, which is what the device has said.

The version fields need a gentler rule than rejection. The present copies use Arrays.copyOfRange with a fixed end, and that method fills with zeros when the end lies past the array. So a short version in the last entry already comes back at full width with zeros behind it. Refusing short versions would take away a result that exists today. Copying the entry's own value to the fixed width keeps that result and applies the same rule to entries in the middle.

The CCC versions show the difference well. Suppose that entry declares four bytes, 00 01 01 00, and a UCI version entry a0 02 02 00 follows it. The present lines hand over eight bytes, 00 01 01 00 a0 02 02 00, so half of the field is the neighbouring entry. The new lines hand over 00 01 01 00 and four zeros. When the entry declares its full eight bytes, both give the same array.

Then there is the length byte. It is held in a signed byte, so any value from 128 upwards turns negative, and for values from 128 to 253 the loop steps backwards. An entry at offset 10 with length 0x80 moves the index to minus 116, and the next read throws. Masking with 0xFF gives 128 and a step of 130. Nothing suggests that present devices send entries that long, but the length should mean what the byte says.

Early endings need a decision too. Today a single byte left over at the end makes the read of the length throw, and a name cut short by the end of the response throws while the string is built. I would rather return the fields that did arrive, because each entry except the chip type is independent of the others. The loop therefore runs only while a full two-byte header is present. A value that stops early is reduced to the bytes received, with an error line to say so.

For the order problem, one option is to walk the response twice, first for the name and then for everything else. It works, but it repeats the stepping logic, and two copies of that logic can drift apart. Another option is to remember the offset of the chip entry. Keeping the value itself is simpler, because it is already cut to its own length and the later check needs nothing but that array and the device name. A full map of ids to values would be more machinery than one deferred field justifies.

I also consider falling back to the static deviceName when the chip entry comes first. That would hide the fault on a second call and leave the first one wrong. Since the field is shared between instances, it could even apply the name from another one. The layout should be chosen from the name in the same response, so only the local deviceNameStr goes into that choice.

The prefix rules keep their meaning, though the numbers look different. The present offsets of 10 and 12 count from the start of the entry, so they become 8 and 10 once the two header bytes are gone. An unknown or missing name still gives the same log text, now written after the loop. A chip entry too short to contain its byte gets an error line and leaves the chip type untouched, where the present code would read a later entry or run off the end.

If a response repeats an entry, the last one still wins for the name and the chip information alike. The one subtle shift is that the chip type is now judged by the final name and not by the latest name before it, which only matters if a device sends two different names. I accept that. The object returned is still the shared deviceInfo, and fields absent from a response keep their earlier values, including when there is no response at all.

Tests should feed raw responses through a stand-in transceiver. One should hold the name and chip entries in both orders and expect the same chip type. Others should cover the four-byte name, a name longer than six bytes, the short CCC entry both in the middle and at the end, and a length of 0x80 with enough bytes behind it. A last group should cut a good response inside a header and inside a value, and check that the earlier fields survive.

@@ -27,6 +27,24 @@
      * Static, so the name parsed last by any instance is seen by all instances.
      */
     private static String deviceName;
+    /**
+     * Offset of the first parameter entry in the core device info response.
+     */
+    private static final int DEVICE_INFO_PARAMS_OFFSET = 10;
+    /**
+     * Every parameter entry starts with one id byte and one unsigned length byte.
+     */
+    private static final int PARAM_HEADER_SIZE = 2;
+    /**
+     * Longest device name that is reported. Further bytes sent by the device are dropped.
+     */
+    private static final int DEVICE_NAME_MAX_SIZE = 6;
+    /**
+     * Fixed widths of the version fields. Shorter values are filled with zeros.
+     */
+    private static final int FW_VERSION_SIZE = 3;
+    private static final int UCI_VERSION_SIZE = 2;
+    private static final int CCC_VERSIONS_SIZE = 8;
 
 
     UciCommands(NxpUwbManager transceiver) {
@@ -77,20 +95,20 @@
         Log.i("NxpUciTransceive", "getCoreDeviceInfo api");
         // This is a raw packet for transceive: group 0, opcode 2, empty payload.
         byte[] response = transceive(new byte[]{0x20, 0x02, 0x00, 0x00});
-        byte paramId;
-        byte paramLen;
         if (response != null) {
             String deviceNameStr = null;
-            // Parameter entries start at offset 10. Each entry is id, length, value, and the step
-            // below advances by 2 + length.
-            int i = 10;
-            while (i < response.length) {
-                paramId = response[i];
-                paramLen = response[i + 1];
+            // Kept until all entries are read, because the place of the chip type inside it
+            // depends on the device name, and the two entries can come in either order.
+            byte[] chipInfo = null;
+            // Each entry is id, length, value. A lone byte at the end is not an entry.
+            int i = DEVICE_INFO_PARAMS_OFFSET;
+            while (i + PARAM_HEADER_SIZE <= response.length) {
+                byte paramId = response[i];
+                int paramLen = response[i + 1] & 0xFF;
+                byte[] value = readParamValue(response, i + PARAM_HEADER_SIZE, paramLen);
                 switch (paramId) {
                     case 0x00: //device_name
-                        // The name is always read as 6 bytes, whatever the entry length says.
-                        deviceNameStr = new String(response, i + 2, 6);
+                        deviceNameStr = new String(value, 0, Math.min(value.length, DEVICE_NAME_MAX_SIZE));
                         deviceInfo.setDeviceName(deviceNameStr);
                         deviceName = deviceNameStr;
                         Log.i("NxpUciTransceive", "UwbDeviceName = " + deviceNameStr);
@@ -99,7 +117,7 @@
                     case 0x01://firmware version
                         // Three bytes: major, minor, patch. Each is logged as two hex digits, so
                         // {1, 2, 0x1A} logs "01 :02 :1A".
-                        byte[] fwVersionStr = Arrays.copyOfRange(response, i + 2, i + 5);
+                        byte[] fwVersionStr = Arrays.copyOf(value, FW_VERSION_SIZE);
                         Object[] objectArray = {fwVersionStr[0] & 0xff};
                         String major = String.format("%02X", objectArray);
 
@@ -114,31 +132,26 @@
                         break;
 
                     case 0x03:// chip type
-                        // The chip type offset depends on the name parsed earlier in this same
-                        // response. If this entry comes before id 0x00, the name is still null and
-                        // only a log line results.
-                        if (deviceNameStr != null && deviceNameStr.startsWith("SR1")) {
-                            deviceInfo.setChipType(response[i + 10]);
-                        } else if (deviceNameStr != null && deviceNameStr.startsWith("SR2")) {
-                            deviceInfo.setChipType(response[i + 12]);
-                        } else if (deviceNameStr != null && deviceNameStr.startsWith("SR3")) {
-                            deviceInfo.setChipType(response[i + 12]);
-                        } else
-                            Log.i("NxpUciTransceive", "unkonwn device name for chipd: " + deviceNameStr);
+                        // Only set aside here, since the device name may still follow.
+                        chipInfo = value;
                         break;
                     case (byte) 0xa0: //  uwb versions
-                        byte[] uciversion = Arrays.copyOfRange(response, i + 2, i + 4);
+                        byte[] uciversion = Arrays.copyOf(value, UCI_VERSION_SIZE);
                         deviceInfo.setUciCccVersion(uciversion);
                         break;
                     case (byte) 0xa1: //  ccc versions
-                        byte[] cccVersions = Arrays.copyOfRange(response, i + 2, i + 10);
+                        byte[] cccVersions = Arrays.copyOf(value, CCC_VERSIONS_SIZE);
                         deviceInfo.setCccVersion(cccVersions);
                         break;
                     default:
                         Log.i("NxpUciTransceive", "Skipping param id: " + paramId);
                         break;
                 }
-                i += 2 + paramLen;
+                i += PARAM_HEADER_SIZE + paramLen;
+            }
+
+            if (chipInfo != null) {
+                applyChipType(chipInfo, deviceNameStr);
             }
 
         }
@@ -165,6 +178,47 @@
             param[i] = command[i + 4];
         }
         return transceiver.sendVendorUciMessage(gid, oid, param);
+    }
+
+    /**
+     * Cuts the value of one parameter entry out of a response, so that it never reaches into the
+     * next entry. If the response ends early, the value holds only the bytes that arrived.
+     */
+    private static byte[] readParamValue(byte[] response, int start, int declaredLen) {
+        int end = start + declaredLen;
+        if (end > response.length) {
+            Log.e("NxpUciTransceive", "getCoreDeviceInfo: response ends inside a param of length " + declaredLen);
+            end = response.length;
+        }
+        return Arrays.copyOfRange(response, start, end);
+    }
+
+    /**
+     * Stores the chip type found in the chip type entry. It is left as it was when the device name
+     * is unknown or the entry is too short to hold it.
+     */
+    private void applyChipType(byte[] chipInfo, String deviceNameStr) {
+        int offset = chipTypeOffset(deviceNameStr);
+        if (offset < 0) {
+            Log.i("NxpUciTransceive", "unkonwn device name for chipd: " + deviceNameStr);
+        } else if (offset >= chipInfo.length) {
+            Log.e("NxpUciTransceive", "getCoreDeviceInfo: chip type param is too short: " + chipInfo.length);
+        } else {
+            deviceInfo.setChipType(chipInfo[offset]);
+        }
+    }
+
+    /**
+     * Position of the chip type inside the entry value, or -1 if the device name is not known.
+     */
+    private static int chipTypeOffset(String deviceNameStr) {
+        if (deviceNameStr == null)
+            return -1;
+        if (deviceNameStr.startsWith("SR1"))
+            return 8;
+        if (deviceNameStr.startsWith("SR2") || deviceNameStr.startsWith("SR3"))
+            return 10;
+        return -1;
     }
 
 
